When a reload of the order tracker fails, customers lose orders that were already loaded: the cards are replaced by the lone view-all card and the list collapses. The list then stays collapsed when a later load brings orders, although the user never closed it. A temporary failure should not cost the user the list. After a failure, keep showing the most recently loaded orders, and collapse only when there are none. When a load has collapsed an open list, the next orders shown should reopen it, unless the user has used the toggle since. Failures must still be logged.

The presenter treats every error as if the customer had no orders. handleDataError calls handleSuccessNoOrders, which passes only the view-all card to onOrdersLoaded, sets areCardsVisible to false and switches the toggle to R.string.plus. That is reasonable when the very first load fails, because there is nothing else to show. It is wrong after an earlier load has succeeded, because an error says nothing about whether those orders still exist. An empty DataSuccess and a DataError are different facts, and today they give the same screen.

The second half of the problem is in handleSuccessWithOrders. It deliberately leaves the visibility of the list alone, which respects a user who has closed it. However, the empty and error path also closes the list, and nothing records who did it. Once a load has collapsed the list, a later successful load cannot tell that state from a user's choice, so the new cards arrive in a hidden list.

Take an expanded list and a load that returns three orders. The present code passes four cards, the three detail cards and the view-all card. If the next load fails, the view receives one card, areCardsVisible becomes false and the toggle shows plus. With the change, the failure passes the same four cards again and does not touch the visibility, so an expanded list stays expanded and one that the user has closed stays closed.

As a second example, the list is expanded and the first load fails. Both versions show the single view-all card and collapse the list, because there are no earlier orders to use. Suppose the next load returns two orders. The present code delivers three cards but leaves areCardsVisible false. The new code delivers the same three cards, then sets the toggle to R.string.minus and areCardsVisible to true, because it remembers that the load itself closed the list.

This needs two pieces of state in the presenter. lastLoadedOrders holds the orders from the most recent load that returned any, and collapsedByLoad records that a load closed an open list. I keep the domain orders rather than the built cards, because the cards can be rebuilt from them in the same way as after a success. I store them before the ifViewAttached block, so a load that finishes while no view is attached still provides a fallback for later. A successful empty result clears them, since it is a real answer and must not be undone by a subsequent error.

A simpler option is to do nothing to the view when an error arrives and orders are already known. I decide against it because the attached view may not be the one that received those orders. Calling onOrdersLoaded again covers a replaced view, and for the same view it only repeats the same content. Another option is to expand the list after every successful load, which needs no flag, but it would override a user who closed the list on purpose. The flag is what separates the two cases.

The flag has to be set with care. handleSuccessNoOrders sets it only when areCardsVisible is true at that moment, so a list that the user had already closed is not reopened later. Two empty or failed loads in a row also work: the second finds the list hidden and leaves the flag as the first one set it. toggleCards clears the flag, because from then on the visibility is the user's own choice. Showing orders clears it as well, once the list has been reopened.

Both the success path and the fallback path need to deliver the cards and reopen the list if required, so I put that into one showOrders helper. The fallback needs the reopening too: orders can be loaded while no view is attached, leaving the flag set, and a failure can be the next result that reaches a view. The call to logTrackOrderVisible and the DemandExpandedAppHeaderEvent stay in handleSuccessWithOrders only. An error triggers neither of them today, and redisplaying old orders is no reason to start. The Timber.wtf call still runs for every error, whichever screen is chosen.

The constructor keeps its three parameters, so OrderTrackerModule, which passes the repository, the tracking URL and the event bus, is unaffected. The retained orders live as long as the presenter instance. That is probably one screen, but it should be checked that an instance does not outlive a change of signed-in account. The new fields are plain variables, because the presenter already touches the view from its coroutine scope, which therefore probably runs on the main thread.

Tests should pin down the sequences rather than single calls. Orders followed by an error must deliver the full set of cards again, with no visibility change and no second header event. Orders, then an empty result, then an error must end with only the view-all card. An error followed by orders must reopen a list that was open before, and must leave it closed if the user had closed it beforehand or had opened and closed it in between.

@@ -1,8 +1,10 @@
 /*
  * Fetches orders from the repository in the presenter's coroutine scope and turns the result into
  * cards for the attached view. Orders yield detail cards plus a trailing view-all card, all
- * targeting the tracking URL, and ask the app header to expand. An empty result or an error shows
- * only the view-all card and collapses the list, and errors are also logged.
+ * targeting the tracking URL, and ask the app header to expand. An empty result shows only the
+ * view-all card and collapses the list. An error shows the most recently loaded orders again, or
+ * the same state as an empty result if there are none, and is also logged. A list collapsed by a
+ * load is expanded again with the next orders shown, unless the user has toggled it since.
  */
 package com.selsadex.feature.ordertracker.ui
 
@@ -31,6 +33,18 @@
 ) : BaseScopedPresenter<View>(), Presenter {
 
     /**
+     * Orders from the most recent load that returned any, kept so that a failed reload can still
+     * show them. Empty before such a load, and again after a load that returns no orders.
+     */
+    private var lastLoadedOrders: List<IOrder> = emptyList()
+
+    /**
+     * True while the list is collapsed because a load had no orders to show, rather than because
+     * the user closed it.
+     */
+    private var collapsedByLoad = false
+
+    /**
      * Returns the launched Job so callers may wait on or cancel the load. The empty check must
      * come before the general success branch, or empty results would take the with-orders path.
      */
@@ -47,6 +61,8 @@
 
     override fun toggleCards() {
         ifViewAttached {
+            // From here on the visibility is the user's choice, so later loads must respect it.
+            collapsedByLoad = false
             // Minus marks an expanded list and plus a collapsed one, so the symbol is swapped
             // together with the visibility.
             if (it.areCardsVisible) {
@@ -60,27 +76,52 @@
     }
 
     private fun handleSuccessWithOrders(orders: List<IOrder>) {
+        // Remembered even without a view, so that a later failure can fall back to these orders.
+        lastLoadedOrders = orders
         ifViewAttached {
             it.logTrackOrderVisible()
-            // For example, three orders give four cards, with the view-all card last. List
-            // visibility is left as it was here.
-            it.onOrdersLoaded(toOrderType(orders) + computeViewAllCard())
+            showOrders(it, orders)
             // Posted only when a view is attached, because it sits inside ifViewAttached.
             eventBus.post(DemandExpandedAppHeaderEvent)
         }
     }
 
+    /**
+     * Shows the orders followed by the view-all card, so three orders give four cards. List
+     * visibility is left as it was, unless an earlier load collapsed the list.
+     */
+    private fun showOrders(view: View, orders: List<IOrder>) {
+        view.onOrdersLoaded(toOrderType(orders) + computeViewAllCard())
+        if (collapsedByLoad) {
+            view.setRecentOrdersToggle(R.string.minus)
+            view.areCardsVisible = true
+            collapsedByLoad = false
+        }
+    }
+
     private fun handleSuccessNoOrders() {
+        lastLoadedOrders = emptyList()
         ifViewAttached {
             it.onOrdersLoaded(computeViewAllCard())
+            // A list that is already collapsed keeps the reason recorded when it was closed.
+            if (it.areCardsVisible) {
+                collapsedByLoad = true
+            }
             it.areCardsVisible = false
             it.setRecentOrdersToggle(R.string.plus)
         }
     }
 
     private fun handleDataError(dataException: DataException) {
-        // Errors fall back to the same collapsed, view-all-only state as an empty result.
-        handleSuccessNoOrders()
+        val orders = lastLoadedOrders
+        if (orders.isEmpty()) {
+            // Without earlier orders, errors fall back to the same collapsed, view-all-only state
+            // as an empty result.
+            handleSuccessNoOrders()
+        } else {
+            // Delivered again because the attached view may not be the one that received them.
+            ifViewAttached { showOrders(it, orders) }
+        }
         Timber.wtf(dataException)
     }
 
